ListSet can end up with a display order that drops one list and repeats another. This happens when two lists share a label, or when setOrder gets too few entries, repeated positions, or labels and positions that match no list. A label that matches nothing even leaves -1 in the order.

After any setOrder call, every list should appear exactly once. Equal labels should stand for separate lists, unusable or surplus entries should be ignored instead of stored or failing, and unmentioned lists should follow in their current order. Complete, valid orders must give the same result as today.

The order array is meant to map display positions to load positions, so it only makes sense while every load position stands in it exactly once. Neither setOrder method protects that. The label version writes whatever indexOf returns into order[i], and the int version copies each number across unchecked. Both then notify observers, so a broken order is announced like a good one.

The first cause is the lookup. indexOf returns the first match, which suits a caller asking where a label sits, but not a method that places several labels at once. Take labels {A,B,A,C} and newOrder {C,A,B,A}. Under the present lines this gives {3,0,1,0}: load position 0 is used twice and load position 2 is gone. The damage is hard to see at first because the two labels read the same, but once list 0 gets another name, that name shows up twice and list 2 cannot be reached through the order.

Equal labels are not far-fetched. I know that the inserts panel passes the text of an edit field straight to setLabel, so a user can probably type a name that another list already has. The same panel passes the user's list model to setOrder as an array of labels, and that is exactly the path that collapses the two lists into one.

The second cause is that newOrder is taken as complete and correct. With labels {A,B,C} in their initial order, newOrder {C} gives {2,1,2} today, because the later positions keep their old values: C appears twice and A vanishes. With {C,X,A}, where X is no label, the result is {2,-1,0}. The class comment says getOrderedLabels reads labels through this array, so a stored -1 probably makes it fail later, away from the call that caused it.

An array that is too long is a third variant. Passing {2,1,0,3} to three lists overwrites all three entries and then throws on the fourth, after the order has changed but before observers hear of it. I want one rule that covers all these cases, and the natural one is that order is always a permutation of the load positions.

I consider rejecting bad input with an exception. That would keep the array clean, but equal labels are not really bad input, and for unknown labels it would turn a reorder in the user interface into a failure. Passing over what cannot be used and filling in what is missing always yields a usable order. It also repairs a damaged int array, which matters if such an array was ever saved, though I would have to check where the panel gets its numbers. The cost is that surplus entries no longer raise an exception, and that change belongs in the request.

For labels, each entry should claim a list that no earlier entry has claimed. I search in the current display order, not in load order. Suppose the labels are {A,B,A}, the order is {2,1,0}, and the user moves B to the end, giving {A,A,B}. Claiming in load order would yield {0,2,1} and silently swap the two lists called A. Claiming in display order yields {2,0,1}, so they keep their relative places and only B moves. When all labels differ, the search direction makes no difference.

Both setOrder methods then hand their positions to one shared step. It places the requested positions first, skipping any that are negative, too large or already placed, and then runs the current order through the same filter to append whatever is left. For {A,B,C} with {C} this gives {2,0,1}, and {C,X,A} gives {2,0,1} as well. For the int version, {2,2,0} also becomes {2,0,1}, where today it is stored as it stands.

Filling from the current order also respects the existing rule for short arrays wherever that rule works. With four lists in the order {3,2,1,0} and a request for positions 2 and 3, today's result is {2,3,1,0}, and the new one is the same. The tail differs only when keeping the old values would repeat or lose a list.

The class comment promises that getOrder returns the live array, so I must not replace the order field with a new array. I build the complete order separately and copy it in at the end. That also makes it safe for a caller to pass the live array back in, since nothing is overwritten while it is still being read. What I do not defend against is a caller writing nonsense directly into the live array; the guarantee covers changes made through setOrder.

indexOf itself stays as it is, including first match and -1. The inserts panel uses it to find the list for a selected label, and that contract should not move. Its comment should say why setOrder has its own lookup, so that nobody folds the two back together. The comment about later positions keeping their old values becomes false and has to go, and the class comment should state the new guarantee.

Tests should pin the full valid cases first: {C,A,B} on {A,B,C} still gives {2,0,1}, and a full int permutation is stored unchanged. After that come equal labels, where {A,B,A,C} with {C,A,B,A} must give {3,0,1,2}, and the case of two equal labels whose display order is reversed. Short, unknown, repeated and surplus entries each deserve a check in both methods where they apply. One more test should hold the array from getOrder across a call and see the new values in it, with observers notified once.

@@ -1,8 +1,9 @@
 /*
  * Holds the insert list labels read from the setup file, plus a display order over them. Observers
  * are notified after each change. Labels keep their load position, and order maps display position
- * to load position, which is how getOrderedLabels reads them. getOrder and getLabels return the
- * live arrays, so callers see later setter changes.
+ * to load position, which is how getOrderedLabels reads them. Both setOrder methods leave every
+ * load position in order exactly once, whatever they are given, so no list is lost or shown twice.
+ * getOrder and getLabels return the live arrays, so callers see later setter changes.
  */
 package com.welvevia.setupapp;
 
@@ -14,6 +15,7 @@
 
 public class ListSet extends Observable implements ConsoleConstants {
   private String[] listLabels;
+  // A permutation of the load positions 0 to size - 1.
   private int[] order;
   private InsertDoc doc;
   private int io;
@@ -72,19 +74,22 @@
   }
 
   public void setOrder(Object[] newOrder) {
+    int[] wanted = new int[newOrder.length];
+    boolean[] claimed = new boolean[size];
     for (int i = 0; i < newOrder.length; i++) {
       // Each label is mapped to its load position. For example, labels {A,B,C} with newOrder
-      // {C,A,B} give order {2,0,1}. Positions beyond newOrder.length keep their old values.
-      order[i] = indexOf(newOrder[i]);
+      // {C,A,B} give order {2,0,1}. Equal labels each claim a list of their own; a label with no
+      // list left to claim gives -1, which applyOrder passes over.
+      wanted[i] = claimPosition(newOrder[i], claimed);
     }
+    applyOrder(wanted);
     setChanged();
     notifyObservers();
   }
 
   public void setOrder(int[] newOrder) {
-    for (int i = 0; i < newOrder.length; i++) {
-      order[i] = newOrder[i];
-    }
+    // Repeated and out of range positions are passed over, and missing ones are filled in.
+    applyOrder(newOrder);
     setChanged();
     notifyObservers();
   }
@@ -92,12 +97,53 @@
   public int indexOf(Object label) {
     int index;
     for (index = 0; index < size; index++) {
-      // On duplicate labels the first match wins; -1 means not found.
+      // On duplicate labels the first match in load order wins; -1 means not found. setOrder uses
+      // claimPosition instead, because it has to tell duplicates apart.
       if (listLabels[index].equals(label)) {
 	return index;
       }
     }
     return -1;
+  }
+
+  // Returns the load position of the first unclaimed list with this label and marks it claimed, or
+  // returns -1 if there is none. The search follows the current display order, so lists with equal
+  // labels keep their places relative to each other.
+  private int claimPosition(Object label, boolean[] claimed) {
+    for (int i = 0; i < size; i++) {
+      int position = order[i];
+      if (!claimed[position] && listLabels[position].equals(label)) {
+        claimed[position] = true;
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  // Puts the wanted load positions first and lets the lists they leave out follow in their current
+  // order. For example, order {0,1,2} with wanted {2} becomes {2,0,1}.
+  private void applyOrder(int[] wanted) {
+    int[] complete = new int[size];
+    boolean[] placed = new boolean[size];
+    int count = placePositions(wanted, complete, placed, 0);
+    placePositions(order, complete, placed, count);
+    // Copy into the existing array, since getOrder has handed it out. Doing so last also allows
+    // wanted to be that same array.
+    System.arraycopy(complete, 0, order, 0, size);
+  }
+
+  // Appends to target, from index count on, each valid position not placed yet. Returns the new
+  // count.
+  private int placePositions(int[] positions, int[] target, boolean[] placed, int count) {
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position >= 0 && position < placed.length && !placed[position]) {
+        placed[position] = true;
+        target[count] = position;
+        count++;
+      }
+    }
+    return count;
   }
 
   public String toString() {
